The inline comment bar on the "my demands" list reuses one text field for every post and every reply target, and that field is only emptied after a comment is sent successfully. If I type something for one post, close the bar and then open the bar on a different post (or reply to someone else), the old text is still in the field and can be sent to the wrong place. Half-written text is tied to nothing. Each post, and each comment being replied to, should keep its own unsent text. Reopening the same target should bring that text back. A different target should start empty, or with its own earlier text.

Today the comment bar is driven by the two messages the adapter posts to mHandler. SHOW_COMMENT_VIEW_REBACK sets commentType, stores the replied-to CommentBean in mCurrentCmtBean and the post in mCurrentCmtEntity, and sets the hint to "回复 " plus the user name. SHOW_COMMENT_VIEW_CLICK_COMMENT_IMG does the same for a new top-level comment with the hint "写点什么吧！" and the tag "-1". Neither branch touches the text of mCommentInfoEt. The only place that empties the field is the success branch for 6002/6003, after the returned comment has been passed to adapter.initSingleComment.

That leaves a real gap. Suppose I open the bar on post A, whose tipoffId is "a1", type "价格多少" and then dismiss the bar by tapping a row, which goes through closeKeyBoard. Then I open the comment bar on post B. The field still says "价格多少". Because the text is not empty, the hint for B is hidden and the send button keeps its red style from the TextWatcher. Pressing send calls doHttp(6002) with mCurrentCmtEntity now set to B, so the text meant for A goes to B. Replies have the same problem: text started as a reply to one person carries over into a reply to another, under a different "回复 …" hint that the text hides.

The most obvious fix is to clear the field every time the bar opens. That stops text from crossing to the wrong target. It also throws away whatever the user typed whenever the bar is dismissed, and the bar is dismissed easily here: any row tap while it is open calls closeKeyBoard. I prefer to treat the typed text as a draft owned by its target. It stays with that target and comes back when the same target is opened again. Moving to another target never carries it along.

Drafts need a target identity that does not depend on list positions. mCurrentItemPosition comes from msg.arg1, and boomList is rebuilt by refreshes, reloads after delete, and removals from EventBus events. A key built from the post's tipoffId survives all of that. For a new top-level comment the key is the tipoffId plus a fixed suffix. For a reply it is the tipoffId plus the replied comment's getUid() and getObjectId(). Those are the same two CommentBean values that the 6003 request already sends to identify what is being answered, so they probably identify the target comment well enough. If either is null, string concatenation just puts "null" into the key, which is still stable.

The drafts live in a HashMap from key to text, together with the key currently loaded into the field. The whole mechanism sits in one switch step that both handler branches call once mCurrentCmtEntity, and for replies mCurrentCmtBean, are set. If the requested key is the one already loaded, it does nothing. Reopening the same target then keeps whatever is in the field, which matches today's behaviour for that case. Otherwise it saves the field's text under the outgoing key, loads the incoming key's text or an empty string, and puts the cursor at the end with setSelection. Saving stores the raw text rather than a trimmed copy, so spacing the user typed survives. If the trimmed text is empty the entry is removed instead, so blank drafts never pile up.

I save on the switch, not in closeKeyBoard. The field keeps its text while the bar is hidden, so nothing is lost by waiting until another target is opened. This also keeps closeKeyBoard's delayed runnable, which work4Error and the row click also call, exactly as it is. Saving in closeKeyBoard would also have been wrong in timing. The runnable runs 50 ms later, and by then a new target may already have been loaded.

Setting the text programmatically triggers the existing TextWatcher. Restoring a non-empty draft gives the red send button, and loading an empty one gives the plain btn_send style. So the button state stays correct without extra work. The hint is set by the branches as before. With an empty field it shows, and with a restored draft it is hidden behind the text, as it would be if the user had typed it.

On a successful send, the success branch already copies the field text into resp.data through setHarContent and then empties the field. I also remove the current key's entry from the map at that point. Strictly, the next switch would drop it anyway, because the emptied field saves as a removal. Removing it right away keeps the map honest, though. Otherwise an earlier saved version of that text would sit there until the next switch. The removal happens only in the same place where the field is cleared, so when resp or resp.data is null, the field and the draft both stay, as the field does today.

A failed send changes nothing about drafts. The failure branch only toasts, and work4Error only closes the keyboard and stops the loading indicators, so the text stays in the field under the current key and is still there when the user reopens the bar for that target. That is exactly what a draft should do after an error.

I keep the draft store in memory for the life of the activity. Persisting it through LSharePreference would be a new stored format that nothing else expects, and drafts for a screen the user has left are of little value. Drafts for posts that later leave the list, through tag 21, a 4004 delete, or an unfollow in list type 3, simply stay unused in the map. They are keyed by id, so they can never be loaded into a different post, and their number is bounded by what the user actually typed.

Edge cases. Opening the reply bar for the same person's comment on the same post twice in a row keeps the field untouched. Switching from a reply on post A to a new comment on post A does count as a different target, because the keys differ, so the reply draft is parked and the field starts empty. Switching back to that reply restores it. A reload through event tag 3 or a refresh resets seqence and rebuilds boomList, but the keys still match, so drafts reattach to the same posts once they are shown again.

Nothing outside this screen changes. The adapter still posts the same messages with the same arg1, arg2 and obj. onClick still picks 6002 or 6003 from commentType. The requests carry the same fields. The header comment gets one sentence describing the drafts, since it currently explains only how the messages set commentType and the current item.

A test should pin down the following. Type on post A, open post B, and the field is empty. Go back to A and the text is restored with the cursor at the end. A draft that is only whitespace is not kept. After a successful comment on A, reopening A gives an empty field. A reply draft and a new-comment draft on the same post stay separate.

@@ -4,7 +4,9 @@
  * builds the views and adapter, then requests the first page. onResultHandler routes each reply by
  * request code and appends the page to boomList, which the adapter also holds. Paging uses seqence
  * as a cursor. The adapter posts messages to mHandler to open the comment bar; those messages set
- * commentType and the current item, and onClick reads them to pick the request. EventBus events
+ * commentType and the current item, and onClick reads them to pick the request. Unsent text is kept
+ * as a draft per comment target (a post, or a comment being replied to), so opening the bar for
+ * another target never carries text over, and reopening a target restores its text. EventBus events
  * from other screens patch, remove or reload items.
  */
 package com.bradavik.activity;
@@ -61,7 +63,9 @@
 import com.bradavik.adapter.ComunityAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,6 +120,16 @@
     private int mCurrentItemPosition;
     private BoomEntity mCurrentCmtEntity;
     private CommentBean mCurrentCmtBean;
+    /**
+     * Unsent comment text per comment target, keyed by draftKeyFor; a blank text is never stored.
+     * Keys use the post's tipoffId rather than its position, so drafts survive list reloads.
+     */
+    private Map<String, String> commentDrafts = new HashMap<String, String>();
+    /**
+     * Key of the target whose text is currently in mCommentInfoEt, or null before the comment bar
+     * has been opened for the first time.
+     */
+    private String mCurrentDraftKey;
     /**
      * Which comment mode the bar was opened in; onClick sends 6002 for a new comment and 6003 for
      * a reply, and with 0 neither request is sent.
@@ -468,8 +482,13 @@
                     }
                     // The text field is cleared only after its text has been copied into the
                     // comment above; clearing it earlier would store an empty comment.
+                    // The sent text is no longer a draft, so its entry is dropped together with
+                    // the field text.
                     if (resp != null && resp.data != null) {
                         adapter.initSingleComment(mCurrentItemPosition, resp.data);
+                        if (mCurrentDraftKey != null) {
+                            commentDrafts.remove(mCurrentDraftKey);
+                        }
                         mCommentInfoEt.setText("");
                     }
                     closeKeyBoard();
@@ -576,6 +595,50 @@
                 commentLayout.setVisibility(View.GONE);
             }
         }, 50);
+    }
+
+    /**
+     * 草稿标识
+     * A new comment on a post is keyed by the post alone; a reply also includes the uid and object
+     * id of the comment being answered, the same values the reply request sends.
+     */
+    private String draftKeyFor(BoomEntity entity, CommentBean bean) {
+        if (bean == null) {
+            return entity.getTipoffId() + "#comment";
+        }
+        return entity.getTipoffId() + "#reply#" + bean.getUid() + "#" + bean.getObjectId();
+    }
+
+    /**
+     * 保存当前草稿
+     * Stores the field text under the current key, or drops the entry when the text is blank.
+     */
+    private void saveCurrentDraft() {
+        if (mCurrentDraftKey == null) {
+            return;
+        }
+        String text = mCommentInfoEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(mCurrentDraftKey);
+        } else {
+            commentDrafts.put(mCurrentDraftKey, text);
+        }
+    }
+
+    /**
+     * 切换草稿
+     * Reopening the same target keeps the field as it is; another target parks the current text
+     * and loads its own draft, or an empty field when it has none.
+     */
+    private void switchDraft(String key) {
+        if (key.equals(mCurrentDraftKey)) {
+            return;
+        }
+        saveCurrentDraft();
+        mCurrentDraftKey = key;
+        String draft = commentDrafts.get(key);
+        mCommentInfoEt.setText(draft == null ? "" : draft);
+        mCommentInfoEt.setSelection(mCommentInfoEt.getText().length());
     }
 
     /**
@@ -599,6 +662,8 @@
                     mCommentInfoEt.setFocusable(true);
                     mCommentInfoEt.requestFocus();
                     mCommentInfoEt.setHint("回复 " + mCurrentCmtBean.getUserName());
+                    // Loads this reply's own draft so text typed for another target is not sent here.
+                    switchDraft(draftKeyFor(mCurrentCmtEntity, mCurrentCmtBean));
                     //调整listView的位置，使该条信息显示在输入法的上方
                     showKeyBoard();
                     scrollList(msg.arg1, msg.arg2 + CommonUtil.dp2px(52));
@@ -614,6 +679,8 @@
                     mCommentInfoEt.setHint("写点什么吧！");
                     // The tag "-1" on the field marks a new top-level comment rather than a reply.
                     mCommentInfoEt.setTag("-1");
+                    // Loads the draft of a new comment on this post, kept apart from reply drafts.
+                    switchDraft(draftKeyFor(mCurrentCmtEntity, null));
                     showKeyBoard();
                     scrollList(msg.arg1, msg.arg2);
                     break;
